When the recommendations card is asked to fetch again before an earlier fetch has finished, both run on, and whichever answers last fills the card, even if it belongs to the previous anchor item. A fetch cancelled on view teardown is also treated as an API failure and still touches the view. Only the latest request should affect the card, and an abandoned one should leave no spinner behind.

Each fetch overwrites job with the newly launched coroutine, and nothing stops the one that was there before. The comment on job admits as much: viewDestroyed reaches only the most recent fetch. An older one therefore keeps running, and when it returns it writes apiName and version, clears recommendationsList and fills it with its own products, with no regard to whether a newer request has started. The result depends on network order, not on which anchor item is bound now.

Take anchor "100" fetched first and anchor "200" requested while that is still pending. If "200" answers with three products and "100" then answers with five, the present lines end with the five products and the metadata of "100". With the new lines, the second request cancels the first, so the late answer for "100" changes nothing and the three products of "200" stay. The same hole exists when the second request has no anchor item id: the card is hidden, yet the old fetch can still fill the list and drive the view. So I cancel before looking at the anchor, which covers both branches. The placeholder Job that the property starts with is not the one in coroutineContext, so cancelling it on the first request is harmless.

Cancelling alone would make things worse, because the catch takes every Exception, and a cancellation is one. The dropped fetch would log an API failure and hide the progress view and the card while the newer fetch is using them. That already happens today when a pending fetch is cancelled on teardown. I check isActive first in the catch and leave quietly if the coroutine has been cancelled. I prefer that to a separate catch for CancellationException: a timeout raised inside the network helper is also of that type while this coroutine is still active, and it should go on counting as a failed request. Returning normally is fine, since the job is already cancelled.

I also check isActive straight after callGetInstockRecs returns, ahead of the metadata. The helper may turn a cancellation into null or finish regardless; whether it does still has to be checked, but null would otherwise lead to hiding the card. No suspension point follows in the visible handling, and the work runs on the main dispatcher, so one check there is probably enough. Comparing the bound item id instead would miss two requests for the same item and a torn down view.

One consequence needs care: a cancelled fetch no longer hides its own spinner. A newer fetch takes the spinner over, but the branch without an id must now hide it itself. The card creates the presenter with only the view, and that still works. Tests should pin down the "100" and "200" order, a request without an id during a pending fetch, cancellation on teardown making no further view calls, and a genuine exception still hiding spinner and card.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -32,7 +33,8 @@
     PIPInstockRecommendationsContract.Presenter, CoroutineScope {
 
     /**
-     * Replaced by each launched fetch, so viewDestroyed cancels only the most recent one.
+     * The latest fetch. A new request cancels it before launching its own, so at most one fetch is
+     * live and viewDestroyed has only that one to cancel.
      */
     private var job: Job = Job()
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
@@ -65,12 +67,17 @@
     }
 
     override fun fetchDataRequested() {
+        // An earlier fetch that is still running may belong to another anchor item, so it is
+        // dropped whether or not this request can launch one of its own.
+        job.cancel()
         // Without an anchor item id there is nothing to request, so the card is hidden at once and
-        // no spinner is shown.
+        // no spinner is shown. One left by a dropped fetch is hidden too, as that fetch no longer
+        // does so itself.
         if (recommendationAnchorData?.itemId != null) {
             setViewFetchingData()
             fetchInstockRecs(recommendationAnchorData?.itemId!!)
         } else {
+            view.setProgressVisibility(false)
             view.setCardVisibility(false)
         }
     }
@@ -125,12 +132,17 @@
         job = launch {
             try {
                 val recsResponse = instockNetworkUtils.callGetInstockRecs(itemId)
+                // The call may still return after a cancel. Its answer is then out of date and must
+                // not reach the list, the analytics metadata or the view.
+                if (!isActive) {
+                    return@launch
+                }
                 recsResponse?.metadata?.let {
                     apiName = it.apiName
                     version = it.version ?: "n/a"
                 }
                 // The spinner is hidden once a response or null arrives. If the call throws, the
-                // spinner and the card are hidden.
+                // spinner and the card are hidden. A cancelled fetch touches neither.
                 view.setProgressVisibility(false)
                 // Products replace those of an earlier fetch.
                 recommendationsList.clear()
@@ -155,6 +167,12 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled fetch is no API failure, and the view now belongs to a newer request
+                // or is gone. A timeout inside the call leaves this coroutine active and still
+                // counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 AppLogger.e(TAG, "Instock Recommendations API Failed: ${e.localizedMessage}")
                 view.setProgressVisibility(false)
                 view.setCardVisibility(false)
